The login tests exercise only three paths. Nothing covers a blank user name. Nothing checks that a rejected or refused login leaves no session behind in the app's stored preferences. Nothing shows that a user who mistypes the password can fix it in the same form and get in. And the greeting is only checked after pausing and resuming the screen the login started from, never on a home screen created fresh after login. These are the paths a real user takes, so each should be pinned down by its own test.

The class drives the login through the real screens. The helper builds MainActivity, checks the logged-out label, taps the button and picks up the started LoginActivity. It then fills in the email and password fields and clicks the sign-in button. Three tests sit on top of that: an empty password, a wrong password that the server rejects, and the correct password. A @Before method clears the "sessiondata" preferences so that each test starts logged out.

The gaps follow from how the assertions are written. Every check about the session goes through SessionControler.getInstance().isSession() or getSession(), which is in-memory state. The file already knows the session lives in the "sessiondata" preferences, because that is what the @Before wipes. Yet no test looks at that file after a login attempt. A rejected login could write partial data there, or a successful one could skip writing it, and no current test would notice. The next cold start would then behave differently from what the tests suggest.

The empty-field check is only half covered. The message the app shows is "Ingrese su usuario y contraseña.", which probably means LoginActivity validates both fields. Only the password side is tested. If the user check were dropped, a blank user with a valid-looking password would go to the server and nothing here would fail.

The wrong-password test stops at the error dialog. The natural next step for a user is to correct the password and tap again in the same LoginActivity. That depends on the form staying usable after the error fragment appears, and on the task machinery accepting a second request. No test does that today. Likewise the success test relabels the button only through main.pause().resume(). A home screen built after the login, as on the next launch, is never checked. The greeting could depend on the resume path alone and the tests would not show it.

So I want four new pieces of coverage in this one file. The first is a blank-user case. The second is a check on stored preferences in the existing cases. The third is a retry after a wrong password. The fourth is a fresh home screen after a successful login.

For the stored-session check I add a small static helper that reports whether anything is left in the app's session preferences. It reads LibCore.getApplicationContext().getSharedPreferences(...) and looks at getAll().isEmpty(). That is the same preferences call the @Before already makes, plus the standard getAll. I deliberately check "anything stored" rather than particular keys. I don't want the test to rest on the app's stored format, and after the @Before has cleared the file, emptiness is the honest signal. The name "sessiondata" now appears twice, so I lift it into a private constant and use it in both the @Before and the helper. The constant is private, so nothing outside the file relies on it.

The retry case needs to fill in and submit a form on a LoginActivity that already exists, and login() currently does both opening and filling. I split the last part into a submit(login, user, password) helper that sets both fields and performs the click. login() then calls submit() after building the activity. Its behaviour and its doc comment ("Starts the app, taps the login button and sends the form filled in with these values") stay true. Every existing test still calls login() exactly as before. I considered a second helper that reaches the form without submitting, but splitting off the submit step is smaller and reads better at the call site.

The blank-user test mirrors the empty-password one, calling login("", "Loja2025"). I use the accepted password on purpose: if the validation were missing, that request would succeed, and the failure would be obvious. Right after the click I assert that ViewStateHandler.isLoading() is false, then idle. The latest dialog must contain "UTPL|" and "|Ingrese su usuario y contraseña.|". There must be no in-memory session and nothing stored, and LoginActivity must not be finishing. Today this input is not exercised at all. With the new test, a regression that lets the request through would make isLoading() true at that first assertion, or later finish the activity.

The existing cases grow only by additional checks. The empty-password test gains an assertFalse(sessionStored()), and so does the wrong-password test after its rejection message. The success test gains assertTrue(sessionStored()) after the cedula check. Take the input ("mjperez", "loja2025"). Today the test proves the dialog says "Usuario o contraseña incorrectos." and that isSession() is false. With the new check it also proves the preferences remain empty. For ("mjperez", "Loja2025"), the success test today proves the cedula is "1104567890" and that PrivateActivity was started. It now also proves the session reached the preferences file. None of the existing assertions is removed or loosened.

The retry test logs in with "loja2025" and awaits the "ERROR DIALOG" fragment, exactly as the wrong-password test does, and asserts the activity is not finishing. It then calls submit() on the same LoginActivity with "Loja2025" and awaits isFinishing. After that it checks the cedula, the stored session and that PrivateActivity was the next started activity. I do not assert isLoading() right after the second click. Whether the loading flag has been reset by then depends on task internals that this file does not show, and a brittle check there would not add much. The await on isFinishing already proves the second request went out and succeeded. The error dialog fragment may still be attached when the second click happens. Under Robolectric performClick() still runs the button's listener, so that should not get in the way.

The fresh-home test logs in successfully, awaits isFinishing, then builds a brand-new MainActivity with setup() and idles. It asserts the login button reads "Hola María José". It does not touch main, so it shows the greeting without relying on the pause/resume path the existing test uses. setup() runs through resume as well, so this holds whether MainActivity reads the session in onCreate or onResume. What matters is that a newly created screen picks it up.

One edge case to keep in mind: sessionStored() assumes nothing writes to "sessiondata" while the user is logged out. The @Before clears the file, and the login helper's "Iniciar sesión" assertion already relies on that file being empty. So the app probably does not write it on startup, but it is worth confirming once the tests run. The header comment at the top describes the covered cases, so I rewrite it to name the blank-user case, the stored-preferences checks, the retry and the fresh home screen. It keeps its notes about main and the @Before wipe.

@@ -1,10 +1,12 @@
 /*
- * Covers the login flow from MainActivity's button through LoginActivity, in three cases. An empty
- * password is rejected locally with no loading state. A wrong password goes to the server and ends
- * in the error dialog. A correct one stores the session, finishes the login screen and starts
- * PrivateActivity. The login helper rebuilds MainActivity each time and keeps its controller in
- * main, so the last test can pause and resume that same screen and see the greeting. Stored
- * preferences are wiped before each test so no session leaks between them.
+ * Covers the login flow from MainActivity's button through LoginActivity. An empty password or an
+ * empty user is rejected locally with no loading state and nothing stored. A wrong password goes to
+ * the server, ends in the error dialog and stores nothing, and the same form can then be sent again
+ * with the right password. A correct one stores the session, finishes the login screen and starts
+ * PrivateActivity, and a home screen created afterwards greets by name straight away. The login
+ * helper rebuilds MainActivity each time and keeps its controller in main, so a test can pause and
+ * resume that same screen and see the greeting. Stored preferences are wiped before each test so
+ * no session leaks between them.
  */
 package com.belnono.utpl.controllers;
 
@@ -45,6 +47,9 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** The preferences file the app keeps its session in. */
+    private static final String SESSION_PREFS = "sessiondata";
+
     @BeforeClass
     public static void server() {
         TestServers.start();
@@ -58,7 +63,7 @@
     @Before
     public void noSessionFromAnEarlierTest() {
         // the app's preferences live in the first test's context (LibCore keeps it) for the whole JVM
-        LibCore.getApplicationContext().getSharedPreferences("sessiondata", 0).edit().clear().commit();
+        LibCore.getApplicationContext().getSharedPreferences(SESSION_PREFS, 0).edit().clear().commit();
     }
 
     @Test
@@ -71,6 +76,20 @@
         String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("UTPL|") && shown.contains("|Ingrese su usuario y contraseña.|"));
         assertFalse(SessionControler.getInstance().isSession());
+        assertFalse(sessionStored());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyUserShowsTheMessageAndSendsNothing() {
+        LoginActivity login = login("", "Loja2025");
+        // Even the accepted password is not sent while the user field is blank.
+        assertFalse(ViewStateHandler.isLoading());
+        idle();
+        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("UTPL|") && shown.contains("|Ingrese su usuario y contraseña.|"));
+        assertFalse(SessionControler.getInstance().isSession());
+        assertFalse(sessionStored());
         assertFalse(login.isFinishing());
     }
 
@@ -84,8 +103,22 @@
         // The password differs from the accepted one only in its first letter, "loja2025" against
         // "Loja2025", so the server's rejection text is expected.
         assertTrue(shown, shown.contains("|Usuario o contraseña incorrectos.|"));
+        assertFalse(sessionStored());
         assertFalse(SessionControler.getInstance().isSession());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedInTheSameForm() throws Exception {
+        LoginActivity login = login("mjperez", "loja2025");
+        await(() -> login.getSupportFragmentManager().findFragmentByTag("ERROR DIALOG") != null);
+        assertFalse(login.isFinishing());
+        // The rejected form stays on screen, so it is filled in again and resent.
+        submit(login, "mjperez", "Loja2025");
+        await(login::isFinishing);
+        assertEquals("1104567890", SessionControler.getInstance().getSession().getCedula());
+        assertTrue(sessionStored());
+        assertEquals(PrivateActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -94,11 +127,23 @@
         // Finishing LoginActivity is the signal that the session was created.
         await(login::isFinishing);
         assertEquals("1104567890", SessionControler.getInstance().getSession().getCedula());
+        assertTrue(sessionStored());
         assertEquals(PrivateActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         // Pausing and resuming the home lets it re-read the session and relabel the login button.
         main.pause().resume();
         assertEquals("Hola María José", ((Button) main.get().findViewById(R.id.btn_login)).getText().toString());
+    }
+
+    @Test
+    public void aHomeScreenOpenedAfterLoginGreetsAtOnce() throws Exception {
+        LoginActivity login = login("mjperez", "Loja2025");
+        await(login::isFinishing);
+        // A home screen created from scratch, not paused and resumed, has to pick up the stored
+        // session while it is first set up.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals("Hola María José", ((Button) again.get().findViewById(R.id.btn_login)).getText().toString());
     }
 
     /** Starts the app, taps the login button and sends the form filled in with these values. */
@@ -113,10 +158,20 @@
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Fills in the login form with these values and taps the sign-in button. */
+    private static void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
-        return login;
+    }
+
+    /** Whether anything is left in the app's session preferences. */
+    private static boolean sessionStored() {
+        return !LibCore.getApplicationContext().getSharedPreferences(SESSION_PREFS, 0).getAll().isEmpty();
     }
 
     /**
